The login screen cannot be used to switch to another code. When it opens and a code was saved by an earlier accepted login, it shows that code and logs in with it straight away. If the service still accepts the code, the user is taken back to the player before they can type anything. The player does open this screen, so this blocks changing codes.

Other screens need a way to open the login screen signed out. In that case the saved code and the current session are forgotten, the field stays empty, and no request is sent. A normal start must keep its automatic login.

Today onCreate sets up the settings editor, reads the MAC address, wires the login button and then reads "active_code" from the settings. If that value is not empty, it puts the code into codeView and calls login with it. That is the whole startup decision. Nothing about how the screen was opened is taken into account. Whenever a code was saved and the service still says "ok", LoginTask saves the code again, CategoriesTask loads the lists and, if all three load, the screen finishes into the player. From the user's side the login screen flashes "Connecting..." and disappears.

The player is known to start this activity with a plain intent. That is presumably the path a user takes to enter a different code, and the saved code defeats it. The only way out today is to clear the app's data, or to wait until the service refuses the old code.

I want a signed-out start that callers can request explicitly. The plain start must keep working exactly as it does now, because the player's current intent and the tests' default Robolectric intent carry no extras. They rely on the field being filled and the login firing. An intent extra fits this. I plan a public constant EXTRA_SIGN_OUT with the value "sign_out", read with getBooleanExtra and a default of false. Absent or false means today's behaviour. Next to it goes a small static signOutIntent(Context) that builds the intent with the extra set to true. Callers then don't have to spell out the class or the key themselves. It needs an import of android.content.Context; Intent is already imported. Intent.putExtra returns the intent itself, so the helper is a single expression.

Another option is to skip only the automatic login and leave the saved code in place. That would help once, but the next plain start would log the old code in again, which is not what signing out means. The other obvious option is to drop the saved code whenever the service refuses it. That changes what happens on a refusal, which tests already pin down to the service's message, and it still gives a user with a valid code no way to leave. So the sign-out start forgets the code for good.

When the extra is set, onCreate does the following, after the views and the click listener are ready:
- It removes "active_code" through AppState.prefsEditor and commits. The key name is the one the rest of the code already uses, so no stored format changes. Using the shared editor keeps to the rule that this settings file is written through it.
- It clears AppState.hash, activeCode, expireDate and statusMessage, so nothing holds on to the old session.
- It writes "Signed out, please enter your active code" to statusView and returns before the saved-code block.

The MAC address is still read earlier in onCreate, so a login typed after signing out sends it as before. The category lists in AppState are left alone. The player only opens after CategoriesTask has replaced them all after a new accepted login. If that load fails, the activity stays open, as it does today.

The order inside onCreate matters. The check has to come after statusView exists, because it writes to it, and after the listener is set, so the button works on the signed-out screen. It also has to come before the saved-code block, which it skips with the early return. Setting the status text there is on the main thread, consistent with the rule the header states for the status line.

Two examples. Say "777" was saved earlier. With a plain intent, codeView shows "777", login("777") sets "Connecting..." and starts a LoginTask. That is unchanged by this work. With the signOutIntent, codeView stays empty, the status reads "Signed out, please enter your active code", no request is made, and "active_code" is gone from the settings. If the app is then started normally, getString returns the empty default, so there is no automatic login. The user types "4711", and only an "ok" answer for that code stores it again. If the extra is present but false, the screen behaves exactly like a plain start.

Some comments need updating. The file header says onCreate tries the saved code at once; it will also mention the signed-out start. The class Javadoc gains a sentence about the extra. The onCreate comment about the empty default will say that it applies to a normal start.

A test should start the activity with signOutIntent after putting "active_code" = "777" into the "settings" file. It should then assert that codeView is empty, that the status line has the signed-out text, that the key is gone from the preferences, and that AppState.hash is null. A second start with the default intent should show an empty field and no "Connecting..." text. The existing tests keep their default intent and should pass unchanged. The player can switch to the new intent separately.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow. onCreate reads the device MAC address and, when an earlier accepted login
- * saved a code, tries that code at once. login checks the code and starts LoginTask, which sends
+ * saved a code, tries that code at once; opened through signOutIntent it forgets the saved code and
+ * the session instead and waits for a new one. login checks the code and starts LoginTask, which sends
  * the code and MAC in the background. An answer whose status is ok fills AppState, saves the code
  * and starts CategoriesTask. CategoriesTask loads three lists through loadCategories and opens
  * PlayerActivity only if all three load. The status line is written only in onPostExecute or on
@@ -9,6 +10,7 @@
 package com.syrerix.code;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,10 +33,17 @@
 
 /**
  * The launcher: asks for the active code and logs in with it and the device's MAC address;
- * behind an accepted login it loads the category lists and opens the player.
+ * behind an accepted login it loads the category lists and opens the player. Started with
+ * EXTRA_SIGN_OUT set to true it signs the device out first, so another code can be entered.
  */
 public class LoginActivity extends Activity
 {
+    /**
+     * Boolean intent extra; when true the saved code and the session are forgotten and no
+     * automatic login is tried. Absent or false keeps the normal start.
+     */
+    public static final String EXTRA_SIGN_OUT = "sign_out";
+
     public EditText codeView;
     public TextView statusView;
 
@@ -56,8 +65,23 @@
         // Surrounding spaces are trimmed, so a code of only spaces counts as empty in login.
         findViewById(R.id.login_button).setOnClickListener(view -> login(codeView.getText().toString().trim()));
 
-        // The empty default means no code is saved; a saved code is shown and tried immediately,
-        // so a device that logged in before goes straight on if the service still accepts it.
+        // A sign-out start forgets the saved code and the session before the automatic login
+        // below, so the field stays empty and the user isn't sent straight back to the player.
+        // The category lists are left; only a new accepted login opens the player again.
+        if (getIntent().getBooleanExtra(EXTRA_SIGN_OUT, false))
+        {
+            AppState.prefsEditor.remove("active_code").commit();
+            AppState.hash = null;
+            AppState.activeCode = null;
+            AppState.expireDate = null;
+            AppState.statusMessage = null;
+            statusView.setText("Signed out, please enter your active code");
+            return;
+        }
+
+        // On a normal start the empty default means no code is saved; a saved code is shown and
+        // tried immediately, so a device that logged in before goes straight on if the service
+        // still accepts it.
         String savedCode = prefs.getString("active_code", "");
         if (!savedCode.isEmpty())
         {
@@ -79,6 +103,15 @@
         }
         statusView.setText("Connecting...");
         new LoginTask(code).execute();
+    }
+
+    /**
+     * Builds the intent that opens this screen signed out, for example from the player when the
+     * user wants to enter another code.
+     */
+    public static Intent signOutIntent(Context context)
+    {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_SIGN_OUT, true);
     }
 
     /**
